The quantity screen tests stop at the counter's limits and never look past them. Nothing checks that a refused tap leaves the shown price alone, or that the counter can come back down once it reaches 99. Nothing checks what an order line holds when it is added at the upper limit, or when a refused minus comes before the add. These are the edge cases where a counter and its total most easily drift apart. The tests should cover them: the shown price, the counter and the stored item must still agree at 1 and at 99.

Today the tests reach the quantity screen by tapping a category row and then a product row, and they wait for the product image. After that they check two main things. The first test taps plus twice on product 20 and adds it. It then checks the stored quantity of 3, the unit price of 18.0, the line total of 54.0, the packaging fields and the order total. The second test works only the counter. It taps minus at 1 and gets the toast "Quantidade menor que 1 não permitida ", and the counter stays "1". It then taps plus 98 times to reach "99", checks that the price field shows String.format("R$ %.2f", 99 * 8.0), and taps once more to get the "maior que 100" toast with the counter still at "99".

That covers the refusals only as far as the counter text goes. A refusal branch is exactly where a screen like this can update one field and not another. The click handler might reject the tap, show the toast and leave the number alone, but still recompute or corrupt the price. The tests would not notice, because after a refused tap they read only txtQuantProd. The same goes for the stored item. The one add test uses quantity 3, well inside the range. Nothing adds a line at the limit of 99, and nothing adds after a refused tap. So a screen that kept its own counter in step with the text but stored a stale or off-by-one quantity would pass.

I want to sharpen the counter test at both ends and add two tests that go through the add button at the edges. I also want to check the price field in the existing add test before adding, so the shown line total is tied to the stored one.

First, two small helpers beside the existing quantidade(Activity). One reads txtValorUnitario the way quantidade(Activity) reads txtQuantProd. Five new checks read that field, and repeating the cast and getText chain each time would bury what is being checked. The other taps a counter button a given number of times. The limit test needs 98 taps plus one refused tap, and the refused-minus test needs single taps of each button. A plain loop in every test would repeat itself. I leave the existing loop in quantidadeFicaEntre1e99 as it is, because the task is coverage, not tidying.

In the counter test, after the refused minus, I assert that the price still shows one unit: String.format("R$ %.2f", 1 * 8.0). Then I tap minus three more times and assert the counter is still "1". One refused tap leaving it alone does not prove that repeated refusals do. A handler that decremented first and only then clamped could show 1 once and misbehave on the next tap. At the upper end, after the refused 100th tap, I assert the price still reads 99 × 8.0. Then I tap minus once and expect "98" and 98 × 8.0. That pins down that the 99 limit is not sticky, which is the other way a limit check can go wrong.

I keep String.format for the expected price rather than writing "R$ 792,00" or "R$ 792.00" by hand. The existing assertion does it this way and says the screen is expected to format like that. Under Robolectric the default locale decides the decimal separator, and String.format follows the same default, so the new expectations stay consistent with the existing one.

In the existing add test, after the two plus taps and before the observation is typed, I assert that the counter reads "3" and the price reads String.format("R$ %.2f", 3 * 18.0). The test already checks 54.0 in the database, and the comment in the counter test says the field shows the line total. So this only connects two facts that are each already asserted, though on different products. If the display showed the unit price instead of the line total, the existing test would not catch it for product 20. The counter test only checks product 8.0 at 99.

The first new test, placed right after the add test, opens category 1, product 0 again, which is product 20 at 18.0. It taps plus 98 times to reach 99 and taps once more, which is refused. It adds with no observation and reads the items back through Ac_Sql_Pedido_Itens.buscarPedidosItens, using the order id from the Application. The expected values follow from the unit-price rule the add test already documents. There is one item with getPro_Id 20 and quantity 99. The unit price is 18.0 and the line total is 99 × 18.0 = 1782.0. Packaging is 1.0 per unit with a total of 99.0, and the order total from SelecionaValorPedido is 1782.0, because packaging is not added to it. A screen that stored 100 after the refused tap, or stored the counter before the last accepted tap, would give 1800.0 or 1764.0 and fail here. I also assert that the screen is finishing, as the add test does, so the add at the limit is known to have gone through the same path.

The second new test goes at the end of the class. It opens the same product, taps minus once at 1 and expects the minus toast. Then it taps plus once and expects "2" and a price of 2 × 18.0. It adds and expects one stored item with quantity 2, a total of 36.0, a packaging total of 2.0 and an order total of 36.0. This covers the case where the refusal leaves some hidden state behind, such as a counter that went to 0 internally while the text stayed "1". After one plus that would show and store 1 instead of 2.

Walking two inputs through makes the difference concrete. On product 20 with plus pressed 99 times, the present tests never press add, so nothing is said about the stored line. With the new test the expectation is a single item of 99 units totalling 1782.0. On product 8.0 with minus pressed at 1, the present test confirms only the toast and the "1" text. The sharpened test also confirms that the price still reads the formatted 8.0, and that three more presses leave the counter at "1".

I leave out a few other edge cases on purpose. Adding the same product twice could merge or duplicate the line, and a blank observation could be stored with or without the 'Observação: ' prefix. The file gives me no statement of what either should do, and inventing an expected behaviour would make the tests assert a guess. The limits, the refusal toasts and the unit-price storage rule are all already established by the existing assertions and comments. So the new checks build only on those.

Each test gets a fresh Robolectric application and database, so the new add tests do not see items from the first add test. The assertEquals(1, itens.size()) checks rely on that isolation, as the existing one already does. No new imports are needed, because Activity, TextView, List, the DAO and both SQLite helpers are already imported. The header comment still describes the file correctly. It speaks of the 1 to 99 limits and of what the add button stores, which now simply covers more cases.

@@ -64,6 +64,18 @@
         return ((TextView) tela.findViewById(R.id.txtQuantProd)).getText().toString();
     }
 
+    /** The price field, which shows the line total for the current quantity. */
+    private static String valor(Activity tela) {
+        return ((TextView) tela.findViewById(R.id.txtValorUnitario)).getText().toString();
+    }
+
+    /** Taps one of the counter buttons the given number of times. */
+    private static void tocar(Activity tela, int botao, int vezes) {
+        for (int i = 0; i < vezes; i++) {
+            tela.findViewById(botao).performClick();
+        }
+    }
+
     @Test
     public void adicionarAbreOPedidoGuardaOItemComValoresUnitariosEVoltaAoCardapio() throws Exception {
         Ac_ProdutoItemQuant tela = quantidade(1, 0);
@@ -78,6 +90,10 @@
         // The quantity starts at 1, so two taps make 3.
         tela.findViewById(R.id.btMais).performClick();
         tela.findViewById(R.id.btMais).performClick();
+        // Before adding, the counter and the shown line total already agree with what will be
+        // stored: 3 × 18.0.
+        assertEquals("3", quantidade(tela));
+        assertEquals(String.format("R$ %.2f", 3 * 18.0), valor(tela));
         ((EditText) tela.findViewById(R.id.txtObservacao)).setText("Sem cebola");
         tela.findViewById(R.id.btnAdPed).performClick();
 
@@ -105,11 +121,40 @@
     }
 
     @Test
+    public void adicionarNoLimiteDe99GuardaOsTotaisDe99Unidades() throws Exception {
+        Ac_ProdutoItemQuant tela = quantidade(1, 0);
+        String pedido = ((Application) tela.getApplication()).getPedido_id();
+
+        // 98 taps reach 99, and the refused 100th tap must not reach the stored item.
+        tocar(tela, R.id.btMais, 98);
+        tocar(tela, R.id.btMais, 1);
+        assertEquals("99", quantidade(tela));
+        tela.findViewById(R.id.btnAdPed).performClick();
+
+        List<Ac_Dao_Pedidos_Itens> itens = new Ac_Sql_Pedido_Itens(tela).buscarPedidosItens(pedido);
+        assertEquals(1, itens.size());
+        Ac_Dao_Pedidos_Itens item = itens.get(0);
+        assertEquals(20, item.getPro_Id());
+        // Unit prices as above: 99 × 18.0 = 1782.0 for the item, 99 × 1.0 = 99.0 for packaging.
+        assertEquals(99, item.getPed_Quantidade());
+        assertEquals(18.0, item.getPro_Valor(), 0.001);
+        assertEquals(1782.0, item.getPed_Total(), 0.001);
+        assertEquals(1.0, Double.parseDouble(item.getValorEmbalagem()), 0.001);
+        assertEquals(99.0, Double.parseDouble(item.getValorEmbalagemTotal()), 0.001);
+        assertEquals(1782.0, new Ac_Sql_Pedido(tela).SelecionaValorPedido(pedido), 0.001);
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
     public void quantidadeFicaEntre1e99() throws Exception {
         Ac_ProdutoItemQuant tela = quantidade(0, 1);
         // Minus at the starting quantity of 1 is refused with a toast, and the counter stays at 1.
         tela.findViewById(R.id.btMenos).performClick();
         assertEquals("Quantidade menor que 1 não permitida ", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", quantidade(tela));
+        // The refused tap leaves the price at one unit, and further refused taps change nothing.
+        assertEquals(String.format("R$ %.2f", 1 * 8.0), valor(tela));
+        tocar(tela, R.id.btMenos, 3);
         assertEquals("1", quantidade(tela));
 
         // 98 taps from 1 reach the upper limit of 99.
@@ -124,6 +169,11 @@
         tela.findViewById(R.id.btMais).performClick();
         assertEquals("Quantidade maior que 100 não permitida ", ShadowToast.getTextOfLatestToast());
         assertEquals("99", quantidade(tela));
+        assertEquals(String.format("R$ %.2f", 99 * 8.0), valor(tela));
+        // The upper limit is not sticky: minus brings the counter and the price back to 98.
+        tela.findViewById(R.id.btMenos).performClick();
+        assertEquals("98", quantidade(tela));
+        assertEquals(String.format("R$ %.2f", 98 * 8.0), valor(tela));
     }
 
     @Test
@@ -149,4 +199,26 @@
         BitmapDrawable foto = (BitmapDrawable) ((ImageView) quantidade(menu, 1, 0).findViewById(R.id.imageProduto)).getDrawable();
         assertEquals(200, foto.getBitmap().getWidth());
     }
+
+    @Test
+    public void menosRecusadoNaoAfetaOItemGuardado() throws Exception {
+        Ac_ProdutoItemQuant tela = quantidade(1, 0);
+        String pedido = ((Application) tela.getApplication()).getPedido_id();
+
+        // A refused minus at 1 followed by one plus must count from 1, giving 2.
+        tocar(tela, R.id.btMenos, 1);
+        assertEquals("Quantidade menor que 1 não permitida ", ShadowToast.getTextOfLatestToast());
+        tocar(tela, R.id.btMais, 1);
+        assertEquals("2", quantidade(tela));
+        assertEquals(String.format("R$ %.2f", 2 * 18.0), valor(tela));
+        tela.findViewById(R.id.btnAdPed).performClick();
+
+        List<Ac_Dao_Pedidos_Itens> itens = new Ac_Sql_Pedido_Itens(tela).buscarPedidosItens(pedido);
+        assertEquals(1, itens.size());
+        Ac_Dao_Pedidos_Itens item = itens.get(0);
+        assertEquals(2, item.getPed_Quantidade());
+        assertEquals(36.0, item.getPed_Total(), 0.001);
+        assertEquals(2.0, Double.parseDouble(item.getValorEmbalagemTotal()), 0.001);
+        assertEquals(36.0, new Ac_Sql_Pedido(tela).SelecionaValorPedido(pedido), 0.001);
+    }
 }
